The save list dialog and the display handler subcode reason dialog always open on their first entry, not on the value the field already holds. Accepting the dialog unchanged then quietly replaces the current setting. Both dialogs should preselect the current value when it is among the choices.

In listAction the choices are built from the save list map, and the dialog is always given lables[0], the lowest id, as its initial selection. In disSubcodeAction the reason dialog likewise always preselects DISPLAY_SUBCODE_TEXT[0]. listAction already returns early when the choice equals the field, but only if the user finds and picks the current entry by hand.

For example, if listTx shows "12" and the map holds ids 4, 12 and 30, the dialog opens on "4  -  …". Pressing OK writes "4", turns the field green, opens the never-save reason prompt and rebuilds the PRO SAVE command under key 70. With the new lines the dialog opens on "12  -  …", and OK hits the existing "no change" return, so nothing is touched.

For the list dialog I track the matching label while the labels are built. The loop already has each Integer key, so I compare key.toString() with the trimmed field text and keep that label as the default. Parsing the field text instead would fail on an empty field, and comparing strings avoids that case. When nothing matches, for example an empty field for a device in no list, the default stays lables[0] as today. I assign it after the loop, so an empty map still fails at lables[0] exactly as it does now.

For the reason dialog the stored subcode is the first two characters of the chosen reason. So I preselect the entry whose first two characters equal the trimmed field text, and I skip entries shorter than two characters. A field forced to "0" matches nothing and falls back to the first entry. I iterate the array as Object and use toString(), so I don't depend on its declared element type. The never-save prompt inside listAction only appears right after the list changes to 4, so I leave it on its first entry.

I have to update the comment that says the first choice is the default. A test should check that the dialog preselects the entry for the current list id, that an unknown or empty id falls back to the first label, and that a display subcode matching a reason's prefix preselects that reason.

@@ -437,16 +437,26 @@
         String theResult;
         String theString;
 
-        // TreeMap iterates its keys in ascending order, so the choices appear sorted by list id
-        // and the first choice (the default) is the lowest id.
+        // TreeMap iterates its keys in ascending order, so the choices appear sorted by list id.
+        // The choice matching the list id already in the field is preselected; with no match the
+        // first choice, the lowest id, is the default.
+        String currentId = ((JTextField) theSource).getText().trim();
+        Object defaultChoice = null;
         for (Integer key : (Set<Integer>) saveListTreeMap.keySet()) {
 
             theResult = (String) saveListTreeMap.get(key);
-            lables[index++] = key.intValue() + "  -  " + theResult.trim();
+            lables[index] = key.intValue() + "  -  " + theResult.trim();
+            if (key.toString().equals(currentId)) {
+                defaultChoice = lables[index];
+            }
+            index++;
+        }
+        if (defaultChoice == null) {
+            defaultChoice = lables[0];
         }
 
         theString = (String) JOptionPane.showInputDialog(this, "Select", "Save List Id",
-                JOptionPane.PLAIN_MESSAGE, null, lables, lables[0]);
+                JOptionPane.PLAIN_MESSAGE, null, lables, defaultChoice);
         if (theString != null) {
 
             // The id is recovered from the label text: "4  -  name" gives "4  " and then "4", and
@@ -710,10 +720,20 @@
         if (code == 7) {
 
             // As in the never-save case of listAction, the first two characters of the chosen
-            // reason become the display subcode.
+            // reason become the display subcode. The reason whose first two characters match the
+            // current field is preselected; otherwise the first reason is the default.
+            Object defaultReason = DeviceToolManager.DISPLAY_SUBCODE_TEXT[0];
+            String currentReason = ((JTextField) theSource).getText().trim();
+            for (Object reason : DeviceToolManager.DISPLAY_SUBCODE_TEXT) {
+                String reasonText = reason == null ? "" : reason.toString();
+                if (reasonText.length() >= 2 && reasonText.substring(0, 2).equals(currentReason)) {
+                    defaultReason = reason;
+                    break;
+                }
+            }
             theString = (String) JOptionPane.showInputDialog((Component) theSource, "Select reason",
                     "Display Handler Subcode", JOptionPane.PLAIN_MESSAGE, null,
-                    DeviceToolManager.DISPLAY_SUBCODE_TEXT, DeviceToolManager.DISPLAY_SUBCODE_TEXT[0]);
+                    DeviceToolManager.DISPLAY_SUBCODE_TEXT, defaultReason);
 
             if (theString != null) {
 
